BigButton repeats all of its setup whenever its owner refreshes it. Setting the title or color it already shows still goes through to the inner Button, and every animated onClick call builds and configures the press animation again and attaches the listener twice. Popups that configure the button each time they are filled pay for this even when only the click handler has changed.

Refreshing a button with unchanged values should cost almost nothing, and replacing the click handler should not rebuild the press effect. Appearance, color fallback, animation feel and the existing calls must stay the same.

The three methods that owners call on this widget are setButtonTitle, setColorType and onClick, and each one does its full work every time. None of them checks whether the inner Button is already in the requested state. IconButtonPopupView calls all three on its nextButton, and NewMessagePopupView calls onClick and setButtonTitle. Those calls probably sit in code that runs whenever a popup receives its content, so this is the path worth making cheap.

The title is the simplest case. setButtonTitle assigns button.text unconditionally, and in TextView that assignment rebuilds the text layout and can request a new layout pass from the parents, even if the characters are identical. I compare the new string with button.text and return when they are equal. I read the value from the button instead of remembering the last title, because button is a public property and other code may write its text directly.

The direction of that comparison matters. Writing text == button.text uses String equality, which is true only when the button also holds a plain String with the same characters. If someone has put styled text on the button, the comparison is false, so the plain title still replaces it as it does today. A comparison of characters alone would skip that call and leave the styling in place, which would be a visible change.

For the color, setColorType calls setBackgroundResource on every call. A plain View ignores a repeat of the resource id it last loaded, but the themed Button classes from the support libraries override this method and can look up tints or load the drawable again. I do not want the cost to depend on which class the layout inflates, so the check belongs in the widget. It should compare the resolved resource and not the type string, because null, "green" and "blue" all mean the same blue drawable.

Remembering only the resource id would introduce a bug. If other code assigns button.background itself, or replaces button entirely, the remembered id no longer describes what is on screen, and a later setColorType would wrongly do nothing. I therefore also keep the Drawable that the button reports after the resource is applied, and skip only if button.background is still that same instance. Any mismatch leads to a normal setBackgroundResource call, so the worst outcome is the work done today.

The largest cost is in onClick. With pushDownAnim true, it first calls setOnClickListener, which the widget overrides, then calls PushDownAnim.setPushDownAnimTo on binding.button, sets the scale, two durations and two interpolators, and finally attaches the same listener a second time. None of the animation settings depends on the arguments of the call: the scale is always 2f in MODE_STATIC_DP and the durations are always 50L and 125L. Only the listener varies, so only the listener needs to be handled on each call.

I move the animation setup into a lazy property that is created on the first animated call and reused afterwards. Building it in the constructor would be simpler, but then a button used only with pushDownAnim false would gain a press effect it does not have now. I use LazyThreadSafetyMode.NONE because views are used from the main thread and the lock would serve no purpose. The property is declared below the init block because its initializer refers to binding, which is assigned there.

In the animated case I keep the listener call that goes through PushDownAnim and drop the earlier direct one, since the library call is the last to run today and so decides the result. In the other case the direct setOnClickListener call remains. If an owner calls onClick with animation and later without it, the handler is replaced and the press effect stays installed, exactly as now, because the present code never removes it either.

Two calls show the difference. Suppose a popup applies "red", "Next" and a handler, and then applies "red", "Next" and a new handler. Under the present code the second round makes one background call, one text assignment, one full animation setup and two listener attachments. Under the new code it makes a single listener attachment. For color alone, "green" followed by null gives two setBackgroundResource calls with the blue selector today and one afterwards, and the button is blue in both cases.

One side effect of reusing the animation needs a check. The library most likely works through a touch listener on the button, so today a repeated onClick would overwrite any touch listener that other code had put on that button in the meantime, and afterwards it would not. I expect nobody relies on that, but a search for such use is worthwhile. Reuse also avoids replacing the animation while a finger is still down, when the button is scaled below its normal size.

Tests should pin down results as well as savings. After two onClick calls, a tap must run only the second handler, both with and without the animation. Going from "red" to "green" must change the background to blue, and setting button.background by hand followed by the same color type must restore the selector. A repeated title should leave the button without a pending layout request, while a different title must appear. The signatures do not change, so existing trailing-lambda calls to onClick still compile.

@@ -4,12 +4,14 @@
  * enabled state and the press animation all go to that inner Button rather than to the outer
  * layout. Callers use this widget, and the inner view does the work. setColorType chooses the
  * color, setButtonTitle sets the text, and onClick attaches the listener with an optional
- * press-down scale effect.
+ * press-down scale effect. Owners may call all three on every refresh: a repeated title or color
+ * leaves the inner Button alone, and the press-down effect is set up only once per widget.
  */
 package com.soldalio.naren.ui.widget.button
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.Button
 import com.soldalio.naren.R
@@ -32,6 +34,11 @@
 
     private var titleText: String? = null
     private var colorType: String? = null
+
+    // What setColorType last put on the button: the selector resource and the drawable that the
+    // button reported after loading it.
+    private var appliedBackgroundRes: Int = 0
+    private var appliedBackground: Drawable? = null
 
     init {
         binding = WidgetBigButtonViewBinding.inflate(layoutInflater, this, true)
@@ -56,6 +63,11 @@
 
     @DebugLog
     fun setButtonTitle(text: String) {
+        // Setting the text can trigger a layout pass, so an unchanged title is skipped. Styled text
+        // never equals a plain String and is still replaced.
+        if (text == button.text) {
+            return
+        }
         button.text = text
     }
 
@@ -64,11 +76,20 @@
         colorType = type
         // Only the exact string "red" selects red; null or any other value, such as "green", falls
         // back to blue.
-        if (type == "red") {
-            button.setBackgroundResource(R.drawable.selector_button_red)
+        val backgroundRes = if (type == "red") {
+            R.drawable.selector_button_red
         } else {
-            button.setBackgroundResource(R.drawable.selector_button_blue)
+            R.drawable.selector_button_blue
         }
+
+        // The drawable is compared too, because button is public and its background may have been
+        // changed from outside since the last call.
+        if (backgroundRes == appliedBackgroundRes && button.background === appliedBackground) {
+            return
+        }
+        button.setBackgroundResource(backgroundRes)
+        appliedBackgroundRes = backgroundRes
+        appliedBackground = button.background
     }
 
     // Forwards to the inner Button, so a listener given to this widget fires when the inner button
@@ -82,21 +103,27 @@
         binding.button.isEnabled = enabled
     }
 
-    // With pushDownAnim true, the inner button shrinks by a fixed 2 dp over 50 ms on press and
-    // recovers over 125 ms on release.
+    // The inner button shrinks by a fixed 2 dp over 50 ms on press and recovers over 125 ms on
+    // release. Created by the first animated onClick call and reused by later ones.
+    private val pressAnim by lazy(LazyThreadSafetyMode.NONE) {
+        PushDownAnim.setPushDownAnimTo(binding.button).apply {
+            setScale(PushDownAnim.MODE_STATIC_DP, 2f)
+            setDurationPush(50L)
+            setDurationRelease(125L)
+            setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
+            setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR)
+        }
+    }
+
+    // With pushDownAnim true, the press effect is installed if it is not there yet. Further calls
+    // only replace the listener.
     fun onClick(pushDownAnim: Boolean = true, block: OnClickListener) {
         clickListener = block
-        setOnClickListener(clickListener)
 
         if (pushDownAnim) {
-            PushDownAnim.setPushDownAnimTo(binding.button).apply {
-                setScale(PushDownAnim.MODE_STATIC_DP, 2f)
-                setDurationPush(50L)
-                setDurationRelease(125L)
-                setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
-                setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR)
-                setOnClickListener(clickListener);
-            }
+            pressAnim.setOnClickListener(clickListener)
+        } else {
+            setOnClickListener(clickListener)
         }
     }
 }
